Nuggets can only be reached through the fixed fields in LucraftWorldItems or by hard-coding a metadata number. Code that knows a metal by name, such as "Osmium" from an ore dictionary key, and wants a stack of a chosen size has to know that Osmium is 11. The item repeats this mapping itself: preInit pairs each field with a literal index, and naming uses a thirteen-case switch. It should be possible to get a nugget stack from its metal name and size. The item's own field setup and naming should follow NAMES, so the two can never drift apart.

The item is a metadata table. NAMES lists the metals in order, and a metal's position in that array is its metadata. Icons, the creative listing and the unlocalized name all index NAMES or TEXTURES with the metadata. The mapping from metal to metadata, however, is written out by hand in two places. preInit builds each LucraftWorldItems field with a literal number, and a comment there tells the reader to keep those numbers matched to NAMES, for example that 5 must be Silver. func_77667_c has one case per index from 0 to 12, each returning func_77658_a() plus the same NAMES entry, with a default that returns func_77658_a() alone.

From outside, the only way to get a nugget is one of the thirteen fields, which always hold a stack of size one, or a new ItemStack built with a metadata number the caller has to look up. Code that starts from a metal name has no way to ask the item which metadata that name has. This matters most for recipes that need more than one nugget, and for code that works with the "nugget" + name ore dictionary keys registered in preInit.

I want two small public entry points. The first is a static lookup from metal name to metadata, which returns -1 for a name not in NAMES. It is static because it depends only on the table, so it can run before the item exists. The second is an instance method that takes a metal name and a stack size and returns a fresh ItemStack of this item with the matching metadata. It needs the item, and callers can reach it through LucraftWorldItems.nugget. A name the table does not contain makes it throw IllegalArgumentException with the name in the message. Returning null would only move the failure to the first place the stack is used, which in recipe code is far from the typo.

The lookup compares with equals against each NAMES entry in turn, so it is exact and case-sensitive. "GoldTitanium" matches and "goldtitanium" does not. I considered ignoring case or also accepting the full ore dictionary key such as "nuggetSilver". Both make the contract looser than the table, and a caller holding a key can strip the prefix. A null name matches nothing, because NAMES[i].equals(null) is false, so it ends in the same exception as any unknown name.

With the lookup in place, preInit can build each field by name instead of by number. LucraftWorldItems.nuggetSilver becomes getStack("Silver", 1), which produces new ItemStack(this, 1, 5) just as before. The same holds for all thirteen fields, so the stacks and their order are unchanged, and the comment about matching metadata to positions can go. A field whose name does not match any NAMES entry now fails at preInit with a clear message instead of silently carrying the wrong metal.

The registerItemStack calls keep their explicit form and still receive the field stacks themselves. I leave them alone on purpose. They hand over the exact ItemStack instances stored in LucraftWorldItems, and ItemHelper probably keeps them in a registry. Rebuilding them in a loop over NAMES would pass different instances, and I would first have to check that nothing depends on identity. That is not needed for this feature.

The switch in func_77667_c collapses to a range check. If the metadata is at least 0 and below NAMES.length, the result is func_77658_a() plus NAMES[meta]. Otherwise it is func_77658_a(). Metadata 3 gives that value plus "Nickel" before and after. Metadata 13 falls to the default today and fails the range check afterwards, so it still returns func_77658_a() unchanged. Negative metadata also reached the default before and is excluded by the lower bound now. Keeping that bound matters, because indexing NAMES with a negative value would throw where the switch never did. The comment above the method keeps its example but states the range in terms of NAMES.length.

This differs slightly from func_77617_a, which maps metadata past the table to the iron icon. I deliberately do not copy that fallback into naming. Doing so would change the unlocalized name for stray metadata, which this work keeps unchanged.

The javadoc on NAMES currently says that adding a metal also means extending the hard-coded indices in preInit and the switch in func_77667_c. After this work the switch is gone and preInit has no indices, so that sentence becomes false. It needs to say what adding a metal still involves: appending to NAMES, plus a LucraftWorldItems field with its line in preInit and its registerItemStack line, if the metal needs a named stack and an ore dictionary key. The creative javadoc mentioning metadata 0 to 12 stays true, since NAMES keeps its thirteen entries and the existing test pins that length.

Some example values. getMetadata("Silver") returns 5 and getMetadata("Intertium") returns 12, matching the literals preInit used. getMetadata("Gold") returns -1, because Gold is not in the table. getStack("Osmium", 4) returns a stack of four with metadata 11. getStack("Gold", 1) throws IllegalArgumentException with "Unknown nugget: Gold". I do not validate the size. ItemStack accepts whatever the caller passes, and the rest of the item never checks sizes either.

A test should cover the following. getMetadata returns the index of every NAMES entry and -1 for an unknown or differently cased name. getStack returns this item with the requested size and metadata, and throws for an unknown name. Each LucraftWorldItems nugget field still has size one and the metadata of its metal. func_77667_c appends NAMES[meta] inside the range and returns func_77658_a() unchanged for metadata equal to NAMES.length and for a negative value. The existing subtype assertion against NAMES and the length check of 13 should keep passing without any change.

Nothing a current caller relies on changes. LucraftWorldItems still constructs the item with "nugget" and calls preInit. NAMES and TEXTURES keep their names, contents and order. Every field ends up with the same stack as before, and the ore dictionary registrations are untouched. The only visible difference is the two new public methods.

@@ -24,8 +24,9 @@
 public class ItemNugget extends ItemBase {
 
 	/**
-	 * Adding a metal means appending here and also extending the hard-coded indices in preInit and
-	 * the switch in func_77667_c, which do not read the array length.
+	 * Adding a metal means appending here; naming, icons and the creative listing follow the array
+	 * length. A metal that needs a named stack in LucraftWorldItems and an ore dictionary key also
+	 * needs its field assignment and its registerItemStack line in preInit.
 	 */
 	public static final String[] NAMES = new String[] { "Iron", "Copper", "Tin", "Nickel", "Lead", "Silver", "Palladium", "Titanium", "Vibranium", "Bronze", "GoldTitanium", "Osmium", "Intertium" };
 	/**
@@ -36,6 +37,29 @@
 	public ItemNugget(String name) {
 		super(name);
 		this.func_77627_a(true);
+	}
+
+	/**
+	 * Returns the metadata of the nugget whose NAMES entry equals name exactly, or -1 if there is
+	 * none. For example "Silver" gives 5.
+	 */
+	public static int getMetadata(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new stack of size nuggets of the named metal, for example ("Osmium", 4) gives four
+	 * nuggets with metadata 11. Throws IllegalArgumentException for a name not in NAMES.
+	 */
+	public ItemStack getStack(String name, int size) {
+		int meta = getMetadata(name);
+		if (meta < 0)
+			throw new IllegalArgumentException("Unknown nugget: " + name);
+		return new ItemStack(this, size, meta);
 	}
 
 	/**
@@ -50,21 +74,21 @@
 	public boolean preInit() {
 		GameRegistry.registerItem(this, getCustomUnlocalizedName());
 
-		// Each metadata here must match its position in NAMES: 5 is Silver, so this stack uses
-		// texture nuggetSilver and key nuggetSilver.
-		LucraftWorldItems.nuggetIron = new ItemStack(this, 1, 0);
-		LucraftWorldItems.nuggetCopper = new ItemStack(this, 1, 1);
-		LucraftWorldItems.nuggetTin = new ItemStack(this, 1, 2);
-		LucraftWorldItems.nuggetNickel = new ItemStack(this, 1, 3);
-		LucraftWorldItems.nuggetLead = new ItemStack(this, 1, 4);
-		LucraftWorldItems.nuggetSilver = new ItemStack(this, 1, 5);
-		LucraftWorldItems.nuggetPalladium = new ItemStack(this, 1, 6);
-		LucraftWorldItems.nuggetTitanium = new ItemStack(this, 1, 7);
-		LucraftWorldItems.nuggetVibranium = new ItemStack(this, 1, 8);
-		LucraftWorldItems.nuggetBronze = new ItemStack(this, 1, 9);
-		LucraftWorldItems.nuggetGoldTitanium = new ItemStack(this, 1, 10);
-		LucraftWorldItems.nuggetOsmium = new ItemStack(this, 1, 11);
-		LucraftWorldItems.nuggetIntertium = new ItemStack(this, 1, 12);
+		// Each stack takes its metadata from the position of its name in NAMES: "Silver" gives
+		// metadata 5, so this stack uses texture nuggetSilver and key nuggetSilver.
+		LucraftWorldItems.nuggetIron = getStack("Iron", 1);
+		LucraftWorldItems.nuggetCopper = getStack("Copper", 1);
+		LucraftWorldItems.nuggetTin = getStack("Tin", 1);
+		LucraftWorldItems.nuggetNickel = getStack("Nickel", 1);
+		LucraftWorldItems.nuggetLead = getStack("Lead", 1);
+		LucraftWorldItems.nuggetSilver = getStack("Silver", 1);
+		LucraftWorldItems.nuggetPalladium = getStack("Palladium", 1);
+		LucraftWorldItems.nuggetTitanium = getStack("Titanium", 1);
+		LucraftWorldItems.nuggetVibranium = getStack("Vibranium", 1);
+		LucraftWorldItems.nuggetBronze = getStack("Bronze", 1);
+		LucraftWorldItems.nuggetGoldTitanium = getStack("GoldTitanium", 1);
+		LucraftWorldItems.nuggetOsmium = getStack("Osmium", 1);
+		LucraftWorldItems.nuggetIntertium = getStack("Intertium", 1);
 
 		// With false, ItemHelper sends no ForgeMicroblock message for these stacks.
 		ItemHelper.registerItemStack("nuggetIron", LucraftWorldItems.nuggetIron, false);
@@ -104,40 +128,12 @@
 	}
 
 	public String func_77667_c(ItemStack stack) {
-		// Metadata 0 to 12 appends that NAMES entry to the result of func_77658_a, so metadata 3
-		// gives that value + "Nickel"; any other metadata returns it unchanged.
-		switch (stack.func_77960_j()) {
-
-		case 0:
-			return func_77658_a() + NAMES[0];
-		case 1:
-			return func_77658_a() + NAMES[1];
-		case 2:
-			return func_77658_a() + NAMES[2];
-		case 3:
-			return func_77658_a() + NAMES[3];
-		case 4:
-			return func_77658_a() + NAMES[4];
-		case 5:
-			return func_77658_a() + NAMES[5];
-		case 6:
-			return func_77658_a() + NAMES[6];
-		case 7:
-			return func_77658_a() + NAMES[7];
-		case 8:
-			return func_77658_a() + NAMES[8];
-		case 9:
-			return func_77658_a() + NAMES[9];
-		case 10:
-			return func_77658_a() + NAMES[10];
-		case 11:
-			return func_77658_a() + NAMES[11];
-		case 12:
-			return func_77658_a() + NAMES[12];
-
-		default:
-			return func_77658_a();
-		}
+		// Metadata 0 to NAMES.length - 1 appends that NAMES entry to the result of func_77658_a, so
+		// metadata 3 gives that value + "Nickel"; any other metadata returns it unchanged.
+		int meta = stack.func_77960_j();
+		if (meta >= 0 && meta < NAMES.length)
+			return func_77658_a() + NAMES[meta];
+		return func_77658_a();
 	}
 
 }
